Creating a WebAppAction takes eight positional values, and the chat bubble is spread across five of them. The description and bubble tag are adjacent strings, and the draw flag is a bare boolean far from the takeover flag, so a swapped value compiles and goes out in the message unnoticed. Let callers describe the bubble as one WebAppAction.ChatBubble, made with ChatBubble.drawn or ChatBubble.notDrawn from a tag, width and height, and pass it to WebAppAction between the description and the drill-down tag. The existing eight-argument constructor must keep working and produce the same message contents.

The class keeps five private fields that its header comment files under the chat bubble: bubbleDescription, bubbleTag, bubbleWidth, bubbleHeight and drawChatBubble. The constructor takes each as its own positional argument, stores it, and generateProtobuf copies it into the matching setter. No type in the class says that the tag, the two sizes and the flag belong together; only the names and the header comment hint at it.

The cost falls on whoever writes the constructor call. The description and the bubble tag are both strings and stand side by side. The draw flag is an unnamed true or false after two integers, with a second boolean, takeover, back near the front. Every one of these can be misplaced without a compile error, and since generateProtobuf passes the values straight through, a mistake travels all the way into the outgoing message.

Take a concrete call: app code "calc", takeover false, description "Sum: 4", bubble tag "calc-bubble", width 200, height 120, draw flag true, drill-down tag "details". Today that sends action description "Sum: 4" and bubble tag "calc-bubble". Exchange the third and fourth arguments and it still compiles, but "calc-bubble" becomes the action description and "Sum: 4" the tag. According to the comment in generateProtobuf, WebAppHistoryRecord reads that description back as appDescription, so the wrong text would show up there as well as in the message.

I want the bubble to be a value of its own. A small nested class, ChatBubble, holds tag, width, height and the draw flag, and WebAppAction gets a constructor taking app code, takeover, description, bubble and drill-down tag. The call above then passes "Sum: 4" followed by ChatBubble.drawn("calc-bubble", 200, 120), and generateProtobuf sends the same "calc-bubble", 200, 120 and true as before. Exchanging the description with the bubble no longer compiles, because one is a string and the other is not. The bubble tag and the drill-down tag are kept apart in the same way.

The description is the one piece I leave out of the bubble, despite its present name. It lands in the message's action description, not in a bubble setter, and the history record treats it as describing the app. Putting it into ChatBubble would suggest that it only matters when a bubble is drawn. So I rename the private field to description and adjust the comment that mentions it. No source code outside the class can refer directly to a private field, and the parameter name in the old constructor can stay as it is.

For the draw flag I prefer two named factories to a public ChatBubble constructor ending in a boolean, since that would only move the unnamed true or false somewhere else. ChatBubble.drawn sets the flag to true and ChatBubble.notDrawn sets it to false. The second still takes a tag and a size, because the present code sends those whatever the flag says, and I have no grounds for assuming the receiver ignores them. For the example with notDrawn, the message carries "calc-bubble", 200, 120 and false, exactly what the eight-argument call with false gives today.

A fluent builder for the whole action is the obvious alternative, and the message class already works that way. It would name every value, but it would also have to decide what happens when one is never set, and this class has no defaults to fall back on. The grouped value keeps every argument mandatory at compile time and addresses the part of the list that is really confusing. Width and height remain two neighbouring integers, so those two can still be exchanged; I accept that, because width before height is the usual order and matches the existing constructor.

The eight-argument constructor has to stay, with its signature untouched, since the rest of the program probably creates actions through it. It now wraps its four bubble values in a ChatBubble and delegates to the new constructor, so there is one place that assigns the fields, and ActionBase$class.$init$ still runs exactly once per instance. The two constructors take eight and five arguments, so no call can be ambiguous. Null strings are passed along to the message setters just as they are now. A null bubble given to the new constructor fails once generateProtobuf reads its tag; I leave that without a special check.

WebAppAction is Serializable, so ChatBubble must be too, or writing an action through Java serialization would fail on the new field. The Java-serialized form of the action does change. Even a design that kept the flat fields would alter the class's computed version simply by gaining a public constructor, so grouping the fields makes that no worse. These actions most likely leave the process as protobuf messages and not as serialized objects, but that is worth confirming before merging.

A test should build the example action through both constructors and compare the two messages on everything except the action id, which is a random UUID for each call. It should do this once with the flag true against ChatBubble.drawn and once with false against ChatBubble.notDrawn, using different values for description, bubble tag and drill-down tag, and for width and height, so that any crossed assignment shows. Writing an action through an ObjectOutputStream would pin down that the nested value serializes along with it.

@@ -1,6 +1,6 @@
 /*
  * Outgoing action describing a web app to show. It holds the app code, a takeover flag,
- * chat-bubble text, tag, size and draw flag, and a drill-down tag. generateProtobuf copies these
+ * a description, a ChatBubble (tag, size and draw flag) and a drill-down tag. generateProtobuf copies these
  * into a WebAppAction message and returns it with the WEB_APP packet type and the message's action
  * id. Cancel, sort key and wrapping go through ActionBase$class.
  */
@@ -21,24 +21,28 @@
 	
 	private final String appCode;
 	private final boolean takeover;
-	private final String bubbleDescription;
-	private final String bubbleTag;
-	private final int bubbleWidth;
-	private final int bubbleHeight;
-	private final boolean drawChatBubble;
+	private final String description;
+	private final ChatBubble bubble;
 	private final String drillDownTag;
 	private String id;
 	
 	
 	public WebAppAction(String appCode, boolean takeover, String bubbleDescription, String bubbleTag, 
 			int bubbleWidth, int bubbleHeight, boolean drawChatBubble, String drillDownTag) {
+		this(appCode, takeover, bubbleDescription,
+				new ChatBubble(bubbleTag, bubbleWidth, bubbleHeight, drawChatBubble), drillDownTag);
+	}
+
+	/**
+	 * Takes the chat bubble as one value. The description is not part of the bubble: it is sent as
+	 * the description of the action itself.
+	 */
+	public WebAppAction(String appCode, boolean takeover, String description, ChatBubble bubble,
+			String drillDownTag) {
 		this.appCode = appCode;
 		this.takeover = takeover;
-		this.bubbleDescription = bubbleDescription;
-		this.bubbleTag = bubbleTag;
-		this.bubbleWidth = bubbleWidth;
-		this.bubbleHeight = bubbleHeight;
-		this.drawChatBubble = drawChatBubble;
+		this.description = description;
+		this.bubble = bubble;
 		this.drillDownTag = drillDownTag;
 		ActionBase$class.$init$(this);
 	}
@@ -57,16 +61,16 @@
 	 */
 	public Option generateProtobuf() {
 		
-		// bubbleDescription goes into the message's action description, which WebAppHistoryRecord
+		// description goes into the message's action description, which WebAppHistoryRecord
 		// reads back as appDescription.
 		BamActions$WebAppAction retAction = BamActions$WebAppAction.newBuilder()
 				.setAppCode(this.appCode)
 				.setTakeover(this.takeover)
-				.setActionDescription(this.bubbleDescription)
-				.setBubbleTag(this.bubbleTag)
-				.setBubbleWidth(this.bubbleWidth)
-				.setBubbleHeight(this.bubbleHeight)
-				.setDrawChatBubble(this.drawChatBubble)
+				.setActionDescription(this.description)
+				.setBubbleTag(this.bubble.tag)
+				.setBubbleWidth(this.bubble.width)
+				.setBubbleHeight(this.bubble.height)
+				.setDrawChatBubble(this.bubble.draw)
 				.setDrillDownTag(this.drillDownTag)
 				.setActionid(UUID.randomUUID().toString())
 				.build();
@@ -92,4 +96,31 @@
     public void com$bump$core$service$actions$ActionBase$_setter_$id_$eq(String id) {
         this.id = id;
     }
+
+    /**
+     * The chat bubble that goes with a web app: its tag, its size and whether it is drawn.
+     */
+    public static class ChatBubble implements Serializable {
+
+        private final String tag;
+        private final int width;
+        private final int height;
+        private final boolean draw;
+
+        private ChatBubble(String tag, int width, int height, boolean draw) {
+            this.tag = tag;
+            this.width = width;
+            this.height = height;
+            this.draw = draw;
+        }
+
+        public static ChatBubble drawn(String tag, int width, int height) {
+            return new ChatBubble(tag, width, height, true);
+        }
+
+        /** The tag and size of a bubble that is not drawn are still sent. */
+        public static ChatBubble notDrawn(String tag, int width, int height) {
+            return new ChatBubble(tag, width, height, false);
+        }
+    }
 }
